The scene tests leave several ordinary paths unchecked. No test opens an existing brightness condition again and changes its value. No test turns a disabled scene back on, and only one page of the run log is ever read. A deleted scene and an unknown home are each tried with a single operation. All cloud operations also share one long test, so an early failure hides everything after it. Please cover these paths, give each behaviour its own test, and keep every check that exists today, so that a failure points at the broken behaviour.

The cloud operations all sit in `sceneOperationsChangeTheScenesOnTheCloud`. It disables `s1`, runs it twice, reads the log, deletes the scene, tries to enable it, then switches to an unknown family and tries to run it. Each step relies on the state left by the one before. If `disableScene` breaks, the test stops at its first line and says nothing about logs, deletion or refusals.

The order also hides gaps. `enableScene` is called only after the scene has been deleted, so the only result ever checked is `1002 The scene no longer exists.`. Suppose `enableScene` answered ok for an existing scene but left it disabled. The present test would still pass. I want a test that disables `s1`, sees `enabled` false in the list, enables it and sees `enabled` true.

The present test happens to run `s1` while it is disabled, and expects `ok` both times. That is a real check, even though nothing in the test points it out, and a careless split would lose it. I keep one run inside the disable and enable test, between the two switches, with a comment saying that disabling does not stop a run by hand.

The log is read with `getSceneLogs(2, 1, it)` and gives `totalCount` 2 and a single entry. The arguments are probably the page number and the page size. I read pages 1 and 2 with size 1 and expect a total of 2, one entry and the name `Leaving home` on each. I also read the total before any run. It has to be 0, because two runs bring it to exactly 2. The entries of the two pages carry the same scene name, so this test cannot tell whether a page repeats the other one's entry, and I do not claim that it does.

After deletion, only `enableScene` is tried today. I add `disableScene` and `executeScene` with the same expected message. I leave out a second `deleteScene`, because a cloud could reasonably treat deleting a missing scene as success, and nothing here settles that. The existing step that switches to `someone-else` after the deletion stays in this test. It shows that the home refusal takes precedence over the missing scene.

The unknown family also deserves a test in which the scene still exists. All four operations should answer `1002 The home cannot be reached.`, and the scene must be untouched afterwards. I therefore note `enabled` first, make the four calls under the unknown family, switch back to `f1`, and check that the single scene still has that value and that the log total is 0. The same refusal for enable, disable and delete is an inference from how `executeScene` behaves and from the comment in `setUp` that scene calls follow the current family.

That comment calls it "the last test", which is already wrong, since the condition-copy test comes after it. I name the new test there instead, so the reference does not depend on the order of the tests.

The other large gap is a numeric condition. The save test creates one by clicking through the create, condition and status screens: the seek bar starts at the device's 10, is moved to 50, and the edit screen then shows `Brightness : 50%`. Nothing then taps that row. The status screen might open again on the device's 10 instead of the stored 50, and no test would notice.

Reaching that state takes the whole walk through the screens. Copying it into a second test would give two long blocks to keep in step, so I move it into a helper that returns the controller of the edit screen. It has to be the controller and not the activity, because the new test must deliver the status screen's intent through `return_`. The save test just calls `get()` on it. The assertion on the two camera names in the device dialog moves along, so both tests make it.

The status screen part becomes its own helper, with the expected progress and the chosen progress as arguments. On creation it waits for 10 and picks 50. On editing it waits for 50 and picks 70. That wait is the check that the stored value is shown, because the camera still reports 10. If the screen opened on 10, the wait would never be satisfied. I click `rb_equal` both times, so the new test says nothing about whether the stored operator is restored.

For the result I compare the id read before the tap with the id afterwards, and I expect one condition whose row says `Brightness : 70%`. The expression needs some care. The save test reads its condition back from the cloud and finds a `Double` of 50.0, but the condition in `SceneHelper.sceneConditions` has not made that trip and may hold an `Int`. I compare the key and operator directly and convert the value through `Number` to 70.0, so the test pins the value and not its boxing. I also set `SceneHelper.deviceList` before the tap, because the edit screen probably looks the camera up there.

Replacing a condition also depends on equality, which the copy test checks with a list of one. An `equals` that always returned true would pass it: `[condition]` loses its only element and `remove` returns true. With `[other, condition]`, the same faulty `equals` removes `other`, and checking that the remaining element is `other` fails. That last check has to use identity, because comparing lists would go through the same faulty `equals`. It does assume that two conditions on different data points are never equal, which they must not be if a scene is to hold both.

Listing the scenes is a long generic call that the new tests would repeat many times, so it gets a short private helper, used also by the save test and the two dialog tests. Switching family gets one for the same reason. I considered parameterized tests for the operations, but the calls differ by method and not by data, and plain assertions read better next to their messages.

Everything stays within the test class. It needs no new import, and the helpers are private. Besides the new cases, the existing save and dialog tests should pass with the same expectations as before, which is the check that moving the walk changed nothing.

@@ -5,7 +5,9 @@
  * an error, while done returns the error code and text. Screens pass data through SceneHelper's
  * lists and through intents that Robolectric records. nextStarted reads those intents back, and
  * return_ delivers one to a screen that is already open. setUp makes family f1 current, and tests
- * that need another family set it themselves.
+ * that need another family set it themselves. editScreenWithBrightness clicks through the real
+ * screens to an edit screen that holds one value condition, and chooseBrightness is its last step,
+ * which also serves to edit that condition again.
  */
 package com.fenrofen.scene
 
@@ -61,9 +63,12 @@
 
     @Before
     fun setUp() {
-        // Scene calls follow the current family, as the last test shows by switching to an unknown
-        // one.
-        Preference.getPreference().currentFamily = FenrofenFamily().apply { familyId = "f1" }
+        // Scene calls follow the current family, as anUnknownFamilyIsRefusedAndChangesNoScene shows.
+        useFamily("f1")
+    }
+
+    private fun useFamily(id: String) {
+        Preference.getPreference().currentFamily = FenrofenFamily().apply { familyId = id }
     }
 
     /**
@@ -108,13 +113,15 @@
         return outcome!!
     }
 
-    @Test
-    fun valueConditionDeviceTasksAPushMessageAndASceneAreSavedAsANewSceneThatTheActionDialogShows() {
-        // The cottage holds Alex's camera too, which the user cannot use in a scene.
-        Preference.getPreference().currentFamily = FenrofenFamily().apply { familyId = "f2" }
-        // Family f2 holds exactly one scene; single fails otherwise. The scene is added later as a
-        // task.
-        val night = answer<List<SceneBean>> { FenrofenSceneDataModel.getSceneList(it) }.single()
+    /** The scenes that the cloud lists for the current family. */
+    private fun scenes(): List<SceneBean> = answer<List<SceneBean>> { FenrofenSceneDataModel.getSceneList(it) }
+
+    /**
+     * Clicks through the screens from the add-condition button to the edit screen, which then
+     * shows the condition that the kitchen camera's brightness equals [brightness]. Family f2 must
+     * be current.
+     */
+    private fun editScreenWithBrightness(brightness: Int): ActivityController<SceneEditActivity> {
         val create = Robolectric.buildActivity(SceneCreateActivity::class.java).setup()
         create.get().findViewById<View>(R.id.tv_add_condition).performClick()
         TestCloud.waitUntil { ShadowDialog.getLatestDialog() != null }
@@ -125,21 +132,39 @@
         devices.performItemClick(null, 0, 0)
 
         val functions = Robolectric.buildActivity(SceneDeviceConditionActivity::class.java, nextStarted()).setup().get()
-        // Row 2 of the device's functions opens the status screen with the brightness seek bar.
+        // Row 2 of the device's functions opens the status screen with the brightness seek bar,
+        // which shows 10 once the device's value arrives.
         tapRow(functions.findViewById(R.id.recyclerView), 2)
-        val status = Robolectric.buildActivity(SceneDeviceStatusActivity::class.java, nextStarted()).setup().get()
-        val seekBar = status.findViewById<SeekBar>(R.id.sb_brightness)
-        // The seek bar shows 10 once the device's value arrives. Set to 50 with the equal button,
-        // it becomes the condition $dp103 == 50.0 checked below.
-        TestCloud.waitUntil { seekBar.progress == 10 }
-        status.findViewById<RadioButton>(R.id.rb_equal).performClick()
-        seekBar.progress = 50
-        status.findViewById<View>(R.id.tv_next).performClick()
+        chooseBrightness(10, brightness)
 
         // The status screen's next button restarts the create screen. Delivering that as a new
         // intent makes the create screen start the edit screen.
         create.return_(nextStarted())
-        val edit = Robolectric.buildActivity(SceneEditActivity::class.java, nextStarted()).setup().get()
+        return Robolectric.buildActivity(SceneEditActivity::class.java, nextStarted()).setup()
+    }
+
+    /**
+     * Opens the status screen that was just started, waits until its seek bar shows [shown], then
+     * picks [chosen] with the equal button and taps next.
+     */
+    private fun chooseBrightness(shown: Int, chosen: Int) {
+        val status = Robolectric.buildActivity(SceneDeviceStatusActivity::class.java, nextStarted()).setup().get()
+        val seekBar = status.findViewById<SeekBar>(R.id.sb_brightness)
+        TestCloud.waitUntil { seekBar.progress == shown }
+        status.findViewById<RadioButton>(R.id.rb_equal).performClick()
+        seekBar.progress = chosen
+        status.findViewById<View>(R.id.tv_next).performClick()
+    }
+
+    @Test
+    fun valueConditionDeviceTasksAPushMessageAndASceneAreSavedAsANewSceneThatTheActionDialogShows() {
+        // The cottage holds Alex's camera too, which the user cannot use in a scene.
+        useFamily("f2")
+        // Family f2 holds exactly one scene; single fails otherwise. The scene is added later as a
+        // task.
+        val night = scenes().single()
+        // The brightness of 50 becomes the condition $dp103 == 50.0 checked below.
+        val edit = editScreenWithBrightness(50).get()
         val rows = edit.findViewById<LinearLayout>(R.id.ll_conditions)
         // The display text is the function name and the value joined by " : " and followed by "%".
         assertEquals("Brightness : 50%", rows.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
@@ -152,7 +177,7 @@
         // Saving finishes the edit screen, so isFinishing marks the save request as answered.
         TestCloud.waitUntil { edit.isFinishing }
 
-        val saved = answer<List<SceneBean>> { FenrofenSceneDataModel.getSceneList(it) }.single { it.name == "Evening" }
+        val saved = scenes().single { it.name == "Evening" }
         val condition = saved.conditions.single()
         assertEquals("2007", condition.entityId)
         // Each expression entry is a list of key, operator and value, with the value stored as a
@@ -169,6 +194,29 @@
     }
 
     @Test
+    fun editingAValueConditionOpensOnTheStoredValueAndKeepsItsId() {
+        useFamily("f2")
+        SceneHelper.sceneTasks = emptyList()
+        val edit = editScreenWithBrightness(50)
+        // The id is read before the edit, in case the edit changes this same object.
+        val oldId = SceneHelper.sceneConditions!!.single().id
+        SceneHelper.deviceList = answer<List<HomeDevice>> { FenrofenSceneDataModel.getConditionDevList(it) }
+        edit.get().findViewById<LinearLayout>(R.id.ll_conditions).getChildAt(0).performClick()
+        // The camera still reports 10, so the 50 waited for here comes from the condition.
+        chooseBrightness(50, 70)
+
+        edit.return_(nextStarted())
+        val edited = SceneHelper.sceneConditions!!.single()
+        assertEquals(oldId, edited.id)
+        // This condition has not been through the cloud, so its number need not be a Double yet.
+        val (key, comparison, value) = edited.expr[0] as List<*>
+        assertEquals(listOf("\$dp103", "=="), listOf(key, comparison))
+        assertEquals(70.0, (value as Number).toDouble(), 0.0)
+        val row = edit.get().findViewById<LinearLayout>(R.id.ll_conditions).getChildAt(0)
+        assertEquals("Brightness : 70%", row.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
     fun editingABoolConditionKeepsItsId() {
         val camera = answer<List<HomeDevice>> { FenrofenSceneDataModel.getConditionDevList(it) }.first()
         SceneHelper.deviceList = listOf(camera)
@@ -200,7 +248,7 @@
 
     @Test
     fun actionDialogListsDeviceTasksWithTheirOnlineStateAndSkipsDelays() {
-        val scene = answer<List<SceneBean>> { FenrofenSceneDataModel.getSceneList(it) }.single()
+        val scene = scenes().single()
         // The task device list from the cloud gives the dialog the names and online states of the
         // devices.
         SceneHelper.deviceList = answer { FenrofenSceneDataModel.getTaskDevList(it) }
@@ -232,7 +280,7 @@
         // The wait ends when the controller's status map holds 0 for the device and the current
         // family is f2.
         TestCloud.runUntil { FenrofenIotController.getInstance().queryDeviceStatus()["T0002008"] == 0 && Preference.getPreference().currentFamily.familyId == "f2" }
-        val scene = answer<List<SceneBean>> { FenrofenSceneDataModel.getSceneList(it) }.single()
+        val scene = scenes().single()
         SceneHelper.deviceList = answer { FenrofenSceneDataModel.getTaskDevList(it) }
         SceneActionDialog(Robolectric.buildActivity(SceneCreateActivity::class.java).setup().get(), scene.actions, scene.name).show()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
@@ -254,25 +302,59 @@
     }
 
     @Test
-    fun sceneOperationsChangeTheScenesOnTheCloud() {
+    fun aDisabledSceneStillRunsByHandAndCanBeEnabledAgain() {
         assertEquals("ok", done { FenrofenSceneDataModel.disableScene("s1", it, false) })
         // After disableScene, the cloud lists the scene with enabled false.
-        assertEquals(false, answer<List<SceneBean>> { FenrofenSceneDataModel.getSceneList(it) }.single().enabled)
+        assertEquals(false, scenes().single().enabled)
+        // Disabling a scene does not stop the user from running it.
+        assertEquals("ok", done { FenrofenSceneDataModel.executeScene("s1", it, false) })
+        assertEquals("ok", done { FenrofenSceneDataModel.enableScene("s1", it, false) })
+        assertEquals(true, scenes().single().enabled)
+    }
+
+    @Test
+    fun everyRunOfASceneIsLoggedOnItsOwnPage() {
+        assertEquals(0, answer<SceneLogResBean> { FenrofenSceneDataModel.getSceneLogs(1, 1, it) }.totalCount)
         assertEquals("ok", done { FenrofenSceneDataModel.executeScene("s1", it, false) })
         assertEquals("ok", done { FenrofenSceneDataModel.executeScene("s1", it, false) })
-        val logs = answer<SceneLogResBean> { FenrofenSceneDataModel.getSceneLogs(2, 1, it) }
-        // totalCount is 2 after the two runs, while datas holds a single entry.
-        assertEquals(2, logs.totalCount)
-        assertEquals("Leaving home", logs.datas.single().sceneName)
+        for (page in 1..2) {
+            val logs = answer<SceneLogResBean> { FenrofenSceneDataModel.getSceneLogs(page, 1, it) }
+            // totalCount is 2 after the two runs, while datas holds a single entry.
+            assertEquals(2, logs.totalCount)
+            assertEquals("Leaving home", logs.datas.single().sceneName)
+        }
+    }
+
+    @Test
+    fun aDeletedSceneIsGoneAndRefusesFurtherOperations() {
         assertEquals("ok", done { FenrofenSceneDataModel.deleteScene("s1", it, false) })
-        assertTrue(answer<List<SceneBean>> { FenrofenSceneDataModel.getSceneList(it) }.isEmpty())
+        assertTrue(scenes().isEmpty())
         // Once the scene is deleted, the cloud answers 1002 with its message, and done returns
         // both as text.
-        assertEquals("1002 The scene no longer exists.", done { FenrofenSceneDataModel.enableScene("s1", it, false) })
-
-        Preference.getPreference().currentFamily = FenrofenFamily().apply { familyId = "someone-else" }
-        // A family the cloud does not know gets the same code with a different message.
+        val refusal = "1002 The scene no longer exists."
+        assertEquals(refusal, done { FenrofenSceneDataModel.enableScene("s1", it, false) })
+        assertEquals(refusal, done { FenrofenSceneDataModel.disableScene("s1", it, false) })
+        assertEquals(refusal, done { FenrofenSceneDataModel.executeScene("s1", it, false) })
+
+        useFamily("someone-else")
+        // An unknown family is reported ahead of the missing scene, under the same code.
         assertEquals("1002 The home cannot be reached.", done { FenrofenSceneDataModel.executeScene("s1", it, false) })
+    }
+
+    @Test
+    fun anUnknownFamilyIsRefusedAndChangesNoScene() {
+        val enabled = scenes().single().enabled
+        useFamily("someone-else")
+        val refusal = "1002 The home cannot be reached."
+        assertEquals(refusal, done { FenrofenSceneDataModel.enableScene("s1", it, false) })
+        assertEquals(refusal, done { FenrofenSceneDataModel.disableScene("s1", it, false) })
+        assertEquals(refusal, done { FenrofenSceneDataModel.executeScene("s1", it, false) })
+        assertEquals(refusal, done { FenrofenSceneDataModel.deleteScene("s1", it, false) })
+
+        // Back in f1, the scene is still there as it was, and no run has been logged.
+        useFamily("f1")
+        assertEquals(enabled, scenes().single().enabled)
+        assertEquals(0, answer<SceneLogResBean> { FenrofenSceneDataModel.getSceneLogs(1, 1, it) }.totalCount)
     }
 
     @Test
@@ -284,7 +366,11 @@
         val copy = java.io.ObjectInputStream(java.io.ByteArrayInputStream(java.io.ByteArrayOutputStream().also {
             java.io.ObjectOutputStream(it).writeObject(condition)
         }.toByteArray())).readObject()
-        val list = mutableListOf(condition)
+        // The other condition stands first, so a comparison that is too broad would remove it.
+        val other = SceneCondition.createDevCondition(camera, "104", BoolRule.newInstance("dp104", true))
+        val list = mutableListOf(other, condition)
         assertTrue(list.remove(copy))
+        // Checked by identity, since equals is what this test is about.
+        assertTrue(list.single() === other)
     }
 }
